The rule for which of a token's six fields are sent is spelled out twice, once where the size is computed and once where the output is written, and the field numbers are repeated as bare literals there and in the hash. If the two copies ever disagree, the size no longer matches the bytes. Callers also have no way to ask whether a field will be sent, and a plain zero test on the ratio gets negative zero wrong. Keep the rule and numbers in one place, and let callers ask per field. Sizes, output and hash values must stay the same.

The size method e and the write method j each carry their own list of six conditions. Count and total are compared with zero, ratio is tested through Float.floatToRawIntBits, and title, label and description go through Jh.T1_2.h. Today the two lists agree, line for line. Nothing holds them together except the care of whoever touches them next, and the header comment that promises identical conditions and identical numbers.

That promise matters because the size is computed apart from the writing. If someone relaxes one condition in j and forgets e, a token reports fewer bytes than it produces, and whatever relies on that number is probably confused far from here. Neither method would complain, since each is consistent on its own. I want the agreement to follow from the structure and not from a comment.

The numbers 1 through 6 have the same weakness. They appear as literals in e, again in j, and a third time in hashCode, where they sit among 37, 53 and 779 and are hard to tell from the mixing factors. In hashCode the number passed along with one field's value is the number of the next field, so count is mixed together with 2 and ratio together with 3. That is easy to misread as an off-by-one mistake, and a name in that position explains it.

There is a gap for callers too. Someone who wants to know whether a token will carry its ratio has to copy the condition, and the obvious copy is wrong. Comparing ratio with zero says that -0.0f is absent, yet the present condition looks at raw bits, and the raw bits of -0.0f are not zero. The rule belongs to the token, so the token should be able to answer the question.

So I give each field one small public query: hasCount, hasRatio, hasTitle, hasLabel, hasTotal and hasDescription. Each returns exactly the condition that e and j use now, and both methods then call it. The numbers become six private constants named after their fields, used by e, j and hashCode alike. The constants stay private because I see no need for callers to know the numbers in order to ask the question.

I consider a single query that takes a field number and switches on it. It would be shorter, but it has to decide what to answer for 0 or 7, it makes callers handle raw numbers, and a wrong number compiles without a murmur. Named methods sit well beside getTitle and getLabel, and a misspelt one fails at compile time.

I also consider merging e and j into one loop over the fields. The calls differ too much for that to help. Count is sized with Jh.m_2.B and written with a0, ratio uses u and Q with the value first and the number second, and total uses x and c0. A loop would need two switches to hide those differences, and the straight run of six ifs reads better. Only the part that is truly shared, the condition and the number, moves out.

Take a token with count 5, ratio -0.0f, total 0 and three strings for which Jh.T1_2.h is true. Under the present lines e adds Jh.m_2.B(1, 5) and Jh.m_2.u(2), then the size of c, while j calls a0(1, 5) and Q(-0.0f, 2). Under the new lines hasCount is true because 5 is not 0, and hasRatio is true because the raw bits are -2147483648. The other four queries are false. The same calls happen with the same arguments, and a caller who asks about the ratio now gets true, where ratio != 0 would give false.

Take a second token with the same kind of strings, count 0, ratio 0.0f and total 7. The present e starts its sum at 0 for count, skips ratio because the raw bits are 0, and adds only Jh.m_2.x(5, 7) before c. The new e starts at 0 because hasCount is false and adds x with TOTAL_FIELD, which is 5. In j the only field call is c0(5, 7) both before and after.

The hash has to come out bit for bit the same. The constants are plain ints with the values of the literals they replace, and I keep the nesting of HashHelper.mixInt around Hashing.seed instead of splitting it into two statements, so the argument types and the order of evaluation do not shift. Only the line breaks differ, since the names make two of the expressions too long for one line.

The order of writing must not move either: fields 1 to 6 ascending, then c. The new j keeps that sequence. The string fields are volatile, and the present code reads each one once for the check and once more for the call. The new code still reads twice, once inside the query and once for the argument, so the behaviour under concurrent reads is what it is now, neither better nor worse.

One edge deserves care. The queries look at the fields at the moment of the call, while e returns its stored result once it has one. The parser assigns the public fields after constructing a token, so anyone who changes a field after e has run can see a query disagree with the stored size. The stored size is already stale in that case today, and I leave that alone because it is a separate question. I do not cache the query results, which would only add a second thing to go stale.

Two comments need to follow. The header says that e and j use identical conditions, which stays true but should now point to where the conditions and numbers live. The comment on j describes the rule as zero numbers plus the Jh.T1_2.h check, and it is already loose for -0.0f, which is numerically zero and still written. It can refer to the queries instead, and the exact wording about raw bits belongs on hasRatio.

A test should pin each query against what j really writes: for every field, one token with only that field set and one with none, comparing e with the number of bytes written. Ratio needs its own cases for 0.0f, -0.0f and NaN, expecting false, true and true. A fixed hash for a token with all six fields filled, captured from the present code, would guard the constants in hashCode, where a swapped name would otherwise slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a six-field token, sizes it with e, writes it with j and provides value equality and a
- * cached hash. e and j include a field under identical conditions and with identical numbers, 1
- * through 6, so the size always matches the output. ScoreBuilder is the builder type: c() and p()
+ * cached hash. The has methods decide whether a field is included, and the _FIELD constants hold
+ * the field numbers, 1 through 6. e and j take both from there, so the size always matches the
+ * output. ScoreBuilder is the builder type: c() and p()
  * create one, and y creates one attached to a parent. String fields are read through their getters
  * in equals and hashCode.
  */
@@ -18,6 +19,15 @@
     public static final Token defaultInstance = new Token();
 
     public static final ItemParser11 parser = new ItemParser11();
+
+    // Field numbers shared by e, j and hashCode. They are part of the output and must not change.
+    private static final int COUNT_FIELD = 1;
+    private static final int RATIO_FIELD = 2;
+    private static final int TITLE_FIELD = 3;
+    private static final int LABEL_FIELD = 4;
+    private static final int TOTAL_FIELD = 5;
+    private static final int DESCRIPTION_FIELD = 6;
+
     public byte memo;
     public int count;
     public float ratio;
@@ -88,21 +98,21 @@
         if (i != -1) {
             return i;
         }
-        int cfB = this.count != 0 ? 0 + Jh.m_2.B(1, this.count) : 0;
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            cfB += Jh.m_2.u(2);
-        }
-        if (!Jh.T1_2.h(this.title)) {
-            cfB += Jh.A1_2.u(3, this.title);
-        }
-        if (!Jh.T1_2.h(this.label)) {
-            cfB += Jh.A1_2.u(4, this.label);
-        }
-        if (this.total != 0) {
-            cfB += Jh.m_2.x(5, this.total);
-        }
-        if (!Jh.T1_2.h(this.description)) {
-            cfB += Jh.A1_2.u(6, this.description);
+        int cfB = hasCount() ? Jh.m_2.B(COUNT_FIELD, this.count) : 0;
+        if (hasRatio()) {
+            cfB += Jh.m_2.u(RATIO_FIELD);
+        }
+        if (hasTitle()) {
+            cfB += Jh.A1_2.u(TITLE_FIELD, this.title);
+        }
+        if (hasLabel()) {
+            cfB += Jh.A1_2.u(LABEL_FIELD, this.label);
+        }
+        if (hasTotal()) {
+            cfB += Jh.m_2.x(TOTAL_FIELD, this.total);
+        }
+        if (hasDescription()) {
+            cfB += Jh.A1_2.u(DESCRIPTION_FIELD, this.description);
         }
         i = this.c.e() + cfB;
         this.b = i;
@@ -156,10 +166,14 @@
         if (i != 0) {
             return i;
         }
-        int hash = HashHelper.mixInt(Hashing.seed(EventSchemas.tokenType, 779, 37, 1, 53), this.count, 37, 2, 53);
-        hash = Hashing.mixFloat(this.ratio, hash, 37, 3, 53);
-        hash = ((getTitle().hashCode() + hash) * 37 + 4) * 53;
-        hash = Hashing.mixLong(((getLabel().hashCode() + hash) * 37 + 5) * 53, 37, 6, 53, this.total);
+        // Each step mixes in one field's value together with the number of the next field.
+        int hash = HashHelper.mixInt(
+                Hashing.seed(EventSchemas.tokenType, 779, 37, COUNT_FIELD, 53),
+                this.count, 37, RATIO_FIELD, 53);
+        hash = Hashing.mixFloat(this.ratio, hash, 37, TITLE_FIELD, 53);
+        hash = ((getTitle().hashCode() + hash) * 37 + LABEL_FIELD) * 53;
+        hash = Hashing.mixLong(((getLabel().hashCode() + hash) * 37 + TOTAL_FIELD) * 53,
+                37, DESCRIPTION_FIELD, 53, this.total);
         hash = (getDescription().hashCode() + hash) * 29;
         i = this.c.a.hashCode() + hash;
         this.a = i;
@@ -182,26 +196,26 @@
 	}
 
     /**
-     * Zero numbers and fields for which Jh.T1_2.h is true are skipped. c is written after field 6.
+     * Fields whose has method returns false are skipped. c is written after field 6.
      */
     public final void j(Jh.m_2 output) throws IOException {
-        if (this.count != 0) {
-            output.a0(1, this.count);
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            output.Q(this.ratio, 2);
-        }
-        if (!Jh.T1_2.h(this.title)) {
-            Jh.A1_2.A(output, 3, this.title);
-        }
-        if (!Jh.T1_2.h(this.label)) {
-            Jh.A1_2.A(output, 4, this.label);
-        }
-        if (this.total != 0) {
-            output.c0(5, this.total);
-        }
-        if (!Jh.T1_2.h(this.description)) {
-            Jh.A1_2.A(output, 6, this.description);
+        if (hasCount()) {
+            output.a0(COUNT_FIELD, this.count);
+        }
+        if (hasRatio()) {
+            output.Q(this.ratio, RATIO_FIELD);
+        }
+        if (hasTitle()) {
+            Jh.A1_2.A(output, TITLE_FIELD, this.title);
+        }
+        if (hasLabel()) {
+            Jh.A1_2.A(output, LABEL_FIELD, this.label);
+        }
+        if (hasTotal()) {
+            output.c0(TOTAL_FIELD, this.total);
+        }
+        if (hasDescription()) {
+            Jh.A1_2.A(output, DESCRIPTION_FIELD, this.description);
         }
         this.c.j(output);
     }
@@ -235,4 +249,35 @@
         this.label = s;
         return s;
     }
+
+    /**
+     * Returns whether e and j include the count. The other has methods answer the same question
+     * for their own field, always from its current value.
+     */
+    public final boolean hasCount() {
+        return this.count != 0;
+    }
+
+    /**
+     * Looks at the raw bits, so only 0.0f is left out while -0.0f and NaN are included.
+     */
+    public final boolean hasRatio() {
+        return Float.floatToRawIntBits(this.ratio) != 0;
+    }
+
+    public final boolean hasTitle() {
+        return !Jh.T1_2.h(this.title);
+    }
+
+    public final boolean hasLabel() {
+        return !Jh.T1_2.h(this.label);
+    }
+
+    public final boolean hasTotal() {
+        return this.total != 0;
+    }
+
+    public final boolean hasDescription() {
+        return !Jh.T1_2.h(this.description);
+    }
 }
